The home tab list can show the wrong content when requests overlap. If the user switches category, or pulls to refresh while a "load more" is still in flight, both replies come back and are handed to the view in whatever order they arrive. A slow older reply can then replace or extend the list that belongs to the newer request. It can also raise an error or a toast about a request nobody is waiting for any more. Only the most recent content request should affect the screen. Replies to requests that have since been superseded should be ignored completely.

Today getContent starts an OkGo GET with the page, size, type and category. Its anonymous StringCallback acts on whatever comes back. On success it parses the body into HomeContentBean and checks for code 200. With isInit it calls initContentList. Otherwise it calls loadingDismiss and then refreshContentList with a first-page flag of pageNum == 1. A non-200 code produces a toast with the bean's message. On error it calls super.onError and then view.netErr. Nothing ties a reply to the call that produced it relative to other calls. Every reply that arrives reaches the view.

That matters because this presenter serves one tab, and the fragment probably calls getContent repeatedly: first fill, refresh, load more, and likely a category or type switch. Suppose getContent(1, 10, "a", "x", false) is followed quickly by getContent(1, 10, "a", "y", false), and the x reply is the slower one. The view first gets refreshContentList(listY, true) and then refreshContentList(listX, true). The tab ends up showing category x while the user asked for y. A second case: a load-more with pageNum 3 is pending when the user refreshes with pageNum 1. If page 3 answers last, refreshContentList(page3List, false) is applied after the fresh first page, and stale rows get appended to the new list.

I want "only the latest call counts". I will keep an int field, contentRequestId, in the presenter. getContent increments it at the start and captures the new value in a final local, requestId, which the anonymous callback can read. A small private helper, isLatestContentRequest, compares the captured value with the field. In onSuccess the callback returns before parsing when the request is no longer the latest. In onError it still calls super.onError but calls view.netErr only for the latest request. In the examples above, the x request gets requestId 1 and the y request gets 2. When the x reply arrives the field already holds 2, so the reply is dropped and the list stays on y. The same holds for the page 3 reply after a page 1 refresh.

The obvious alternative is to tag each OkGo request and cancel the previous one before starting the next. I prefer not to. A cancelled call in OkGo can itself end up in onError, which would still reach view.netErr unless I filter it anyway. A reply already being delivered is not stopped by cancelling. The counter works regardless of how the transport ends, needs no new imports, and leaves the HTTP requests and their parameters exactly as they are. Changing the contract interface is also out, since the fragment only knows the presenter as HomeChildContract.Presenter.

Threading looks safe. OkGo delivers StringCallback results on the main thread, and getContent is probably called from the fragment on the main thread too. So the field is read and written from one thread and needs no synchronisation. I will still state that assumption in the comment on the field rather than rely on it silently.

One edge case is the loading indicator. A dropped non-isInit reply no longer calls loadingDismiss, so the spinner is left to the newest reply, which dismisses it when it is also non-isInit. If a newer isInit call supersedes a pending refresh, nothing in these lines dismisses loading. That matches the existing isInit branch, which never dismisses it either, so I keep that behaviour and mention in the getContent javadoc that a superseded reply causes no view call at all. Dropped replies also skip the non-200 toast, which is intended: a message about an abandoned request is noise.

getBanner stays untouched. It is a single fetch with no paging or category, so overlapping banner replies cannot mix content from different requests. The class header comment currently says only getContent reports transport failures. I will extend it to say that only the latest getContent call reaches the view. I will also extend the getContent javadoc, so neither comment becomes misleading.

A test should drive two getContent calls against a fake view and deliver their callbacks in reverse order. It should check that only the second call's list reaches refreshContentList or initContentList. It should check that an error for the first call does not trigger netErr while an error for the second does. Finally, a single call on its own must behave exactly as before, including the toast for a non-200 code and the pageNum == 1 first-page flag.

@@ -2,7 +2,8 @@
  * Supplies a home tab with a banner and a paged content list, each fetched over HTTP, parsed with
  * fastjson and accepted only when the code is 200. The isInit flag of getContent separates the
  * first fill from later refreshes and paging, and pageNum tells the view whether the result is the
- * first page. Only getContent reports transport failures to the view.
+ * first page. Only getContent reports transport failures to the view, and only the latest getContent
+ * call reaches the view at all: a reply to a call that a newer call has superseded is ignored.
  */
 package com.welrevo.myapplication.mvp.presenter;
 
@@ -17,10 +18,23 @@
 
 public class HomeChildPresenter implements HomeChildContract.Presenter {
     HomeChildContract.View view;
+    /**
+     * Counts getContent calls; each call keeps the number it got, and its reply is handed to the view
+     * only while that number is still the latest, so a slow reply for an earlier page or category
+     * cannot overwrite the list of a newer call. Calls and callbacks run on the main thread.
+     */
+    private int contentRequestId;
 
 
     public HomeChildPresenter(HomeChildContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * True while no getContent call has been made after the one that got requestId.
+     */
+    private boolean isLatestContentRequest(int requestId) {
+        return requestId == contentRequestId;
     }
 
     /**
@@ -42,10 +56,13 @@
 
     /**
      * isInit true hands the list to initContentList without dismissing loading; otherwise loading
-     * is dismissed and refreshContentList also gets a first-page flag.
+     * is dismissed and refreshContentList also gets a first-page flag. A reply that arrives after a
+     * later getContent call has been made causes no view call at all: no list, no toast, no loading
+     * dismissal and no netErr.
      */
     @Override
     public void getContent(int pageNum, int pageSize, String type, String category, boolean isInit) {
+        final int requestId = ++contentRequestId;
         OkGo.<String>get("https://api.sample-shop.example/luck/draw/listDraw")
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
@@ -54,6 +71,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatestContentRequest(requestId)) {
+                            // A newer getContent call is pending or done; its reply decides
+                            // what the list shows, so this one is dropped unparsed.
+                            return;
+                        }
                         HomeContentBean bean = JSON.parseObject(response.body(), HomeContentBean.class);
                         if (bean.getCode() == 200) {
                             if (isInit) {
@@ -72,7 +94,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.netErr(response);
+                        if (isLatestContentRequest(requestId)) {
+                            view.netErr(response);
+                        }
                     }
                 });
     }
